The encrypted storage can only hand back file contents as a UTF-8 string. A file whose decrypted contents are not UTF-8 text has its invalid byte sequences silently replaced during decoding, so the caller gets corrupted data and no error. Code that reads these files, for example to move old data into new storage, needs the decrypted bytes exactly as they were stored. The storage should offer a way to read a file's decrypted bytes unchanged. The existing string read must behave as it does today, including its results and error texts.

Today getFileContents does everything in one block. It loads the raw bytes through fileStorage.getFileContents. It passes a storage error on as it is, and returns an empty result with no error when the value is null. Otherwise it loads the folder's encryptor through getAESBytesEncryptorForFolder, decrypts with getDecryptedData, and at the end calls new String(decryptedData, "UTF-8"). Any CryptoException or UnsupportedEncodingException becomes a result whose error is TAG plus ": Failed getting file contents". The decrypted bytes never leave the method. The only way out is through the UTF-8 decode.

The String constructor that takes a charset name does not fail on malformed input. It replaces each bad sequence with the replacement character. Suppose a file decrypts to the two bytes 0xFF 0xFE. getFileContents returns a string of two U+FFFD characters and no error. If the caller encodes that string back to UTF-8, it gets the six bytes EF BF BD EF BF BD, not the original two. Nothing in the result shows that data was lost. This is the gap: the class can decrypt anything it stores, but callers can only see the decrypted data as text. The migration helper builds one of these storages, and migration is exactly the case where bytes must survive unchanged.

What I want is a public method, getFileBytes, that does the loading and decrypting and returns the decrypted bytes in a GetValueResult<byte[]>. getFileContents then becomes a thin layer on top of it that only decodes. This keeps a single path through the key handling. There is no second copy of the folder-key lookup or the IV split that could drift from the first.

The other shape the code suggests is to keep getFileContents as it is and add a charset parameter, or to switch the decode to a CharsetDecoder that reports malformed input. Neither helps a caller whose data simply is not text: any decode step stands between the caller and the bytes. A reporting decoder would also change what getFileContents returns for existing files, and the task is to leave that alone. Returning bytes is the smallest addition that covers both binary files and callers who want to pick their own decoding.

Inside getFileBytes I keep the same checks in the same order. The raw read comes first. A failed storage result is passed through with its own error text. A null value without an error returns new GetValueResult<>(null, null) before any key is loaded, so the master key is still not touched for a missing data file. Then the folder encryptor and getDecryptedData run. Only CryptoException needs catching there now. UnsupportedEncodingException belongs to the decode step, so it stays in getFileContents. The failure text stays TAG + ": Failed getting file contents" in both methods, so getFileContents reports the same message whether the failure comes from the crypto step or the charset.

getFileContents then calls getFileBytes and checks hasFailed. If it has failed, it copies the error into a new string result. That covers both cases: a storage error passed through unchanged, and the TAG message for a crypto failure. Either way the caller sees the same error text it sees today, assuming hasFailed reports failure whenever an error is set, which the current pass-through already seems to rely on. A null value with no error still becomes (null, null). Only a real byte array reaches the decode, which sits in its own try with the same catch and message as before.

Take a file that is missing in the data folder. Today and after the change, getFileContents returns a null value with no error and loads no key. getFileBytes returns the same for it. Now take a text file that decrypts to the UTF-8 bytes of "hello". getFileBytes returns those five bytes. getFileContents decodes them and returns "hello" with no error, just as it does now.

The missing-key case also stays as it is. getAESBytesEncryptorForFolder still throws CryptoException("Failed saving.") when the key file in "Keys" is absent. It still does so after fetching the master-key encryptor, so the master key may still be created in the keystore. getFileBytes catches that exception and returns the TAG failure, and getFileContents passes that failure on. I am not touching that ordering or the odd message text, because this task is about exposing bytes, not about key handling.

One edge I leave alone is data shorter than the IV. getDecryptedData says copyOfRange throws IllegalArgumentException in that case. That exception is not caught today, and it will not be caught in either method after the change, so it propagates from getFileContents exactly as before. Catching it would change getFileContents' observable behaviour, which is out of scope here.

getFileBytes hands back the array returned by decrypt directly. Nothing in this class keeps a reference to it, so the caller may modify it freely without affecting later reads. The folder key is still reloaded on every call, so reading bytes and then text for the same file decrypts the key twice. That matches the existing comment about not caching, and I move that comment along with the code.

The file header currently says the data is decoded as UTF-8 and describes only getFileContents. I extend it to say that getFileBytes does the same loading and decrypting but returns the bytes as they are, and that getFileContents is built on it. The one-line class Javadoc gets a sentence noting the raw-bytes read beyond the StringFileStorage view. The new method gets Javadoc spelling out its three outcomes: decrypted bytes; a null value with no error for a missing file; and a null value with an error when reading, loading the key or decrypting fails.

Tests should pin down these points. getFileBytes returns the decrypted bytes exactly for content that is invalid UTF-8, such as 0xFF 0xFE. For a text file, getFileContents still returns the same string as getFileBytes decoded as UTF-8. A missing data file gives (null, null) from both methods and never reaches the key storage. A storage error on the data read is passed through with its own text by both methods. A missing key file gives the TAG failure text from both. The constructor, deleteFile and the caller that builds the storage stay unchanged.

@@ -2,7 +2,9 @@
  * Reads files whose contents were encrypted with a per-folder AES key, and deletes files.
  * getFileContents loads the raw bytes through the wrapped BytesFileStorage. It then loads that
  * folder's key, which is kept encrypted in the "Keys" folder, and decrypts it with a master key
- * held in KeyStorageAES. The folder key decrypts the data, and the result is decoded as UTF-8. The
+ * held in KeyStorageAES. The folder key decrypts the data, and the result is decoded as UTF-8.
+ * getFileBytes does the same loading and decrypting but hands back the decrypted bytes as they
+ * are, for files that do not hold UTF-8 text; getFileContents is built on top of it. The
  * master-key encryptor and the init vector generator are created on first use and then kept in
  * fields for the life of the instance.
  */
@@ -17,7 +19,10 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Encrypted file storage. */
+/**
+ * Encrypted file storage. Besides the string view required by StringFileStorage, decrypted files
+ * can be read as raw bytes.
+ */
 public class EncryptedFileStorage implements StringFileStorage {
 
     /**
@@ -58,6 +63,39 @@
 
     @Override
     public GetValueResult<String> getFileContents(final String folder, final String filename) {
+        GetValueResult<byte[]> getValueResult = getFileBytes(folder, filename);
+        // Errors and missing files come through exactly as getFileBytes reports them, so only a
+        // successfully decrypted value is decoded here.
+        if (getValueResult.hasFailed()) {
+            return new GetValueResult<>(null, getValueResult.getError());
+        }
+        byte[] decryptedData = getValueResult.getValue();
+        if (decryptedData == null) {
+            return new GetValueResult<>(null, null);
+        }
+        try {
+            String value = new String(decryptedData, "UTF-8");
+            return new GetValueResult<>(value, null);
+        } catch (UnsupportedEncodingException e) {
+            return new GetValueResult<>(null, TAG + ": Failed getting file contents");
+        }
+    }
+
+    @Override
+    public boolean deleteFile(final String folder, final String filename) {
+        // Only the data file is removed; the folder's key file in "Keys" is not touched by this
+        // call.
+        return fileStorage.deleteFile(folder, filename);
+    }
+
+    /**
+     * Reads and decrypts a file like getFileContents but returns the decrypted bytes without
+     * decoding them, so files that are not UTF-8 text come back unchanged.
+     *
+     * @return the decrypted bytes; a null value with no error if the file does not exist; a null
+     *     value with an error if reading the file, loading the folder key or decrypting fails
+     */
+    public GetValueResult<byte[]> getFileBytes(final String folder, final String filename) {
         try {
             GetValueResult<byte[]> getValueResult = fileStorage.getFileContents(folder, filename);
             // A storage error is passed on as it is, while a null value with no error means the
@@ -72,18 +110,10 @@
             // The folder key is reloaded and decrypted on every call rather than cached.
             AESBytesEncryptor aesBytesEncryptor = getAESBytesEncryptorForFolder(folder);
             byte[] decryptedData = getDecryptedData(aesBytesEncryptor, data);
-            String value = new String(decryptedData, "UTF-8");
-            return new GetValueResult<>(value, null);
-        } catch (CryptoException | UnsupportedEncodingException e) {
+            return new GetValueResult<>(decryptedData, null);
+        } catch (CryptoException e) {
             return new GetValueResult<>(null, TAG + ": Failed getting file contents");
         }
-    }
-
-    @Override
-    public boolean deleteFile(final String folder, final String filename) {
-        // Only the data file is removed; the folder's key file in "Keys" is not touched by this
-        // call.
-        return fileStorage.deleteFile(folder, filename);
     }
 
     private AESBytesEncryptor getAESBytesEncryptorForFolder(String folder) throws CryptoException {
